Parsing or transforming XML through the shared DOM helpers writes diagnostics to standard error as well as throwing. A malformed document given to the parser from getNewDOMParser prints a "[Fatal Error]" line with its position before the SAXParseException reaches the caller. The identity transformers behind toDocument, serialize and toString leave the JDK's default error listener in place, and that listener writes every warning and error to the console. Callers such as the handler chains and the stub server already handle these exceptions. Failures should reach them only as exceptions, with nothing printed to the process's stderr.

Right now getNewDOMParser makes a namespace-aware DocumentBuilder and returns it with no ErrorHandler set. When a builder has no handler, the JDK parser falls back to its built-in reporter. That reporter writes each warning, recoverable error and fatal error to System.err, and it throws only on fatal errors. The three Transformer instances have the same problem. toDocument, serialize and toString each call TransformerFactory.newDefaultInstance().newTransformer() and never set an ErrorListener. The JDK's default listener prints warnings, and it prints errors and fatal errors before rethrowing them. So each failure shows up twice: once as an exception the caller handles, and once as console output nobody asked for.

This matters because these helpers sit on the message path. The handler chain streams parse whatever arrives on the wire with getNewDOMParser, the stub server parses request bodies with it, and the handlers serialize and copy documents with the other three methods. A bad message already ends up as an exception that those callers deal with. The extra lines on stderr land outside any logging setup and repeat what the exception already says.

The fix is to give the parser and the transformers explicit error reporting that matches today's behaviour except for the printing. For the parser that means ignoring warnings and recoverable errors, because the default reporter never let them affect the result either, and rethrowing fatal errors, because the default already throws those. For the transformer it means ignoring warnings and rethrowing both errors and fatal errors, which is what the default listener does after printing. Keeping exactly the same set of situations that throw is the point: a caller must not start seeing exceptions it never saw before, or stop seeing ones it relies on.

Both handler objects hold no state, so one shared static instance of each is enough, and it is safe across threads even though the builders and transformers themselves are per call. I am not making recoverable parser errors fatal. With validation off they are rare, but turning them into exceptions would change which documents the handler chains accept, and that is a separate decision. Callers can still replace the handler with setErrorHandler on the returned builder if they want stricter behaviour.

Three places currently repeat the transformer construction. I will pull it into one private factory method that also sets the listener, so the policy cannot drift between toDocument, serialize and toString. That method throws TransformerException, because newTransformer throws TransformerConfigurationException, which is a subclass. The public signatures keep the exception types they declare today. The output properties set in serialize and toString stay as they are, so the encoding declaration, the character-reference behaviour and the omitted declaration do not change.

Take an example. Today getNewDOMParser().parse on the bytes of "<a>" writes a "[Fatal Error]" line with line and column to stderr, then throws SAXParseException. Afterwards the same SAXParseException is thrown, because the handler rethrows the exception it receives, and nothing is printed. A well-formed document such as "<a>h\u00e9llo</a>" parses exactly as before, and serialize with "US-ASCII" still writes the é as a character reference, because neither handler is consulted on success.

There is one edge I expect but have not checked: toDocument on a StreamSource lets the transformer parse the input with its own internal reader, so a fatal parse error there may still be echoed by that reader before the transformer reports it. The transformer-side part is covered here. Swapping in our own reader would change how the copy is built, so I am leaving that out of this change.

A test should capture System.err while it parses a malformed byte array with getNewDOMParser. It should assert that a SAXParseException is thrown and that the captured stream is empty. A second case should run toString and serialize on a small document and compare the text with today's output, to confirm that success paths are unchanged.

@@ -6,6 +6,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -17,6 +18,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * DOM helpers. The JDK's own JAXP implementations are used, so the result does not depend on the
@@ -25,12 +29,61 @@
 public class NodeUtility {
 
 	/**
+	 * Ignores warnings and recoverable errors and rethrows fatal ones, without printing anything.
+	 */
+	private static final ErrorHandler PARSE_ERRORS = new ErrorHandler() {
+		@Override
+		public void warning(SAXParseException exception) {
+		}
+
+		@Override
+		public void error(SAXParseException exception) {
+		}
+
+		@Override
+		public void fatalError(SAXParseException exception) throws SAXException {
+			throw exception;
+		}
+	};
+
+	/**
+	 * Ignores warnings and rethrows errors and fatal errors, without printing anything.
+	 */
+	private static final ErrorListener TRANSFORM_ERRORS = new ErrorListener() {
+		@Override
+		public void warning(TransformerException exception) {
+		}
+
+		@Override
+		public void error(TransformerException exception) throws TransformerException {
+			throw exception;
+		}
+
+		@Override
+		public void fatalError(TransformerException exception) throws TransformerException {
+			throw exception;
+		}
+	};
+
+	/**
 	 * A new namespace-aware parser; DocumentBuilders are not thread-safe, so each caller gets its own.
+	 * Malformed input is reported only by the exception parse throws, not on System.err.
 	 */
 	public static DocumentBuilder getNewDOMParser() throws ParserConfigurationException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newDefaultInstance();
 		factory.setNamespaceAware(true);
-		return factory.newDocumentBuilder();
+		DocumentBuilder parser = factory.newDocumentBuilder();
+		parser.setErrorHandler(PARSE_ERRORS);
+		return parser;
+	}
+
+	/**
+	 * A new identity transformer that reports problems only through the exceptions it throws.
+	 */
+	private static Transformer newTransformer() throws TransformerException {
+		Transformer transformer = TransformerFactory.newDefaultInstance().newTransformer();
+		transformer.setErrorListener(TRANSFORM_ERRORS);
+		return transformer;
 	}
 
 	/**
@@ -41,7 +94,7 @@
 			return (Document) ((DOMSource) source).getNode();
 		}
 		DOMResult result = new DOMResult();
-		TransformerFactory.newDefaultInstance().newTransformer().transform(source, result);
+		newTransformer().transform(source, result);
 		return (Document) result.getNode();
 	}
 
@@ -50,7 +103,7 @@
 	 * encoding lacks become character references.
 	 */
 	public static void serialize(Node node, OutputStream out, String encoding) throws TransformerException {
-		Transformer transformer = TransformerFactory.newDefaultInstance().newTransformer();
+		Transformer transformer = newTransformer();
 		transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
 		transformer.transform(new DOMSource(node), new StreamResult(out));
 	}
@@ -59,7 +112,7 @@
 	 * The node as XML text without declaration.
 	 */
 	public static String toString(Node node) throws TransformerException {
-		Transformer transformer = TransformerFactory.newDefaultInstance().newTransformer();
+		Transformer transformer = newTransformer();
 		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 		StringWriter text = new StringWriter();
 		transformer.transform(new DOMSource(node), new StreamResult(text));
